When a basket comes back with several validation errors, the mapper turns only the first into something the user can see and silently ignores the rest. Someone with two separate problems fixes one, tries again, and only then learns about the other. Callers should be able to ask for all the problems in one ErrorData: each message on its own line, in basket order, repeated messages shown once, and errors not meant for display left out without hiding the others. Callers that don't ask for this must keep getting exactly what they get today.

fromValidationErrors receives the whole list of validation items but uses only one of them. It picks the first item whose error is non-null, builds an ApiError from that item's error and value, and passes it to toErrorData. The comment above the lookup says so outright: later items are ignored. Nothing in the returned ErrorData hints that anything was dropped, so the caller cannot make up for it.

The cause is the shape of the method, not a mistake in a condition. firstOrNull throws away the remaining items before any message is resolved, and the method gives its caller no way to ask for more. The messages themselves are available: each item with an error can go through the same mapping as the first one. What is missing is a way to request that, and a rule for folding several results into one title and one message.

I add an optional boolean, combineAll, to the existing method, defaulting to false. CheckoutFragment calls fromValidationErrors with just result.errors, and that call should compile and behave as it does now. Making the combined form the default would change what checkout shows without the screen having chosen it, and a multi-line message may need a look at the layout first. There is Java in the project too, so I mark the method with JvmOverloads, which keeps the one-argument form available on the JVM.

I consider a numeric limit on messages instead of a boolean. It looks flexible, but it raises awkward questions: whether a suppressed or repeated message uses up a slot, and how the user learns that something was cut off. Silent truncation is the very thing I want to get away from. Collapsing repeats already keeps the text down to the distinct problems, so a plain yes or no is enough. Returning a list of ErrorData would push the joining onto every caller, and a caller that shows one dialog would have to invent its own title.

The conversion from item to ApiError moves into a small private helper that returns null when the item has no error. The code passed and the fallback message, the item's value or an empty string, are the same as now. Reading the error once into a local also removes the need for the double-bang and the comment justifying it. The method then holds a list of ApiErrors in basket order. The default path takes the first, or null if there is none, and hands it to toErrorData exactly as before.

For the combined path, each ApiError goes through toErrorData separately. I prefer that to calling the resolver directly, because it keeps one set of rules for what an error means and whether it is displayed. A null result drops that one error and leaves the others alone. After that I keep the first result for each distinct message. Two items that resolve to the same sentence would otherwise print it twice, which tells the user nothing new.

If one result is left after that, I return it as it is, so it keeps whatever title and findMoreLoans value the mapping gave it. If none is left, the answer is null, which matches the existing meaning of an error that should not be displayed. Only with two or more distinct messages do I build a fresh ErrorData, using the default title, the messages joined by a newline, and findMoreLoans false. That is the same title and flag the resolver branch already uses for a single message.

That default title with findMoreLoans false is currently spelled out in the resolver branch and again in createGenericError. The combined result would be a third copy, and the single and combined forms could drift apart if someone later changed one of them. So I put the pairing into a private createDefaultError that takes only the message, and let all three use it. The two existing places pass the same message as today and get the same title and flag, so their results do not change.

Take a basket with three items: one without an error, one whose error resolves to "Amount too low", and one whose error resolves to "Loan has expired". Today the result carries the message "Amount too low" and the third item is lost. With the new lines, the same call without the extra argument still gives "Amount too low". With combineAll set to true, the message is "Amount too low", a line break, then "Loan has expired", under the default title.

The suppressed case shows where the two modes properly differ. Suppose the resolver returns null for the first error and "Loan has expired" for the second. The present code returns null, because it never looks past the first error, and the default mode has to go on doing that. The combined mode returns the ErrorData for "Loan has expired", since one error that is not meant for display is no reason to hide another that is.

An empty list, or one where no item has an error, needs care. Today it sends null into toErrorData, and the existing comment says this is resolved from ApiError.unknown(). Had I let the combined path handle an empty list, it would return null and the caller would show nothing. So that path is taken only when there is at least one ApiError; otherwise both modes fall through to the same call with null. I keep that comment next to the call it describes.

Tests should pin down the default first: with two differing errors only the first message appears, and with a suppressed first error the result is null. For the combined mode I want cases for order and the newline, for two items sharing one message giving that message once, for a suppressed error among displayable ones, and for all errors suppressed giving null. One more should check that an empty list gives the same result in both modes. A payment exception is worth a case as well, to show that its title, message and flag survive the move to the shared helper.

@@ -13,6 +13,9 @@
 
 /**
  * Maps raw errors and validation issues to user-friendly ErrorData objects.
+ *
+ * Several validation errors are represented by the first one, unless the caller asks for all of
+ * them to be combined into one ErrorData.
  */
 class ErrorMapper(
     private val stringProvider: StringProvider,
@@ -62,11 +65,7 @@
                 // A null from the resolver, as for cancellation, suppresses display, so no
                 // ErrorData is returned.
                 val msg = errorLookup.resolveError(error) ?: return null
-                createData(
-                    title = stringProvider.getString(R.string.error_default_title),
-                    message = msg,
-                    findMoreLoans = false
-                )
+                createDefaultError(msg)
             }
         }
     }
@@ -74,28 +73,52 @@
     /**
      * Converts validation errors from the basket to an ErrorData.
      * @param validationErrors List of validation items from basket state
-     * @return ErrorData object, or null if the error should not be displayed
+     * @param combineAll Whether to show the messages of all errors, one per line in list order,
+     * instead of only the first. Repeated messages are shown once.
+     * @return ErrorData object, or null if the error, or every combined error, should not be
+     * displayed
      */
-    fun fromValidationErrors(validationErrors: List<ValidationItem>): ErrorData? {
+    @JvmOverloads
+    fun fromValidationErrors(
+        validationErrors: List<ValidationItem>,
+        combineAll: Boolean = false
+    ): ErrorData? {
+        val apiErrors = validationErrors.mapNotNull { toApiError(it) }
+        if (combineAll && apiErrors.isNotEmpty()) {
+            return combineErrors(apiErrors)
+        }
         // Only the first item carrying an error is shown; later ones are ignored.
-        val item = validationErrors.firstOrNull { it.error != null }
-        // The !! cannot fail because the filter above keeps only items whose error is non-null.
-        // The item's value becomes the fallback message.
-        val apiError = item?.let { ApiError(code = it.error!!, message = it.value.orEmpty()) }
         // An empty list, or one with no error, passes null. That reaches the final branch and is
         // resolved from ApiError.unknown().
-        return toErrorData(apiError)
+        return toErrorData(apiErrors.firstOrNull())
+    }
+
+    /**
+     * Converts a validation item to an ApiError, with the item's value as the fallback message.
+     * @return ApiError object, or null if the item carries no error
+     */
+    private fun toApiError(item: ValidationItem): ApiError? {
+        val code = item.error ?: return null
+        return ApiError(code = code, message = item.value.orEmpty())
+    }
+
+    /**
+     * Combines several errors into one ErrorData, with one message per line.
+     * @return ErrorData object, or null if none of the errors should be displayed
+     */
+    private fun combineErrors(errors: List<ApiError>): ErrorData? {
+        // Each error is mapped on its own, so a suppressed one does not hide the others.
+        val results = errors.mapNotNull { toErrorData(it) }.distinctBy { it.message }
+        // A single remaining result is returned as it was mapped.
+        if (results.size <= 1) return results.firstOrNull()
+        return createDefaultError(results.map { it.message }.joinToString(separator = "\n"))
     }
 
     /**
      * Creates a generic error display with standard messaging.
      */
     private fun createGenericError(): ErrorData {
-        return createData(
-            title = stringProvider.getString(R.string.error_default_title),
-            message = stringProvider.getString(R.string.error_payment_message),
-            findMoreLoans = false
-        )
+        return createDefaultError(stringProvider.getString(R.string.error_payment_message))
     }
 
     /**
@@ -110,6 +133,17 @@
     }
 
     /**
+     * Creates an error display with the default title and findMoreLoans set to false.
+     */
+    private fun createDefaultError(message: String): ErrorData {
+        return createData(
+            title = stringProvider.getString(R.string.error_default_title),
+            message = message,
+            findMoreLoans = false
+        )
+    }
+
+    /**
      * Creates an ErrorData object.
      */
     private fun createData(title: String, message: String, findMoreLoans: Boolean): ErrorData {
